On the new-instance screen, a data set with a non-default category combo makes the user fill every category field by hand, even when a category offers only one option. That tap decides nothing, yet until it is made the action button stops at the option combo selector instead of opening the table.

Such a category should already show its only option once the data set has loaded. If that settles every category, the matching option combo should be ready too, so the button goes on to the table. Categories with several options, or none, and data sets with a default combo should behave as they do now.

The need comes from how `init` treats a data set whose category combo is not the default one. The load calls `defaultCombo`, which returns null in that case, and then reads the categories. Nothing looks at how many options each category has. `categoryOptions` starts as an empty map, so the screen opens with no category choice at all, whatever the categories contain.

From there `onCategoryOptionSelected` is the step that turns options into a combo. It stores the option and looks up a combo only when every category uid is a key in `categoryOptions`. A category with one option holds that condition back just as firmly as one with ten. Meanwhile the action button finds `catOptionCombo` null, once org unit and period are chosen, and calls `showCatComboSelector` rather than `navigateToDataSetTable`.

Take a combo with two categories, Location with only Urban, and Sex with Female and Male. Under the present lines the map is empty after the load. Choosing Female gives a map with only Sex in it, the `all` check fails on Location, and `catOptionCombo` stays null until the user also taps Urban. Under the new lines the map holds Location to Urban as soon as the load reports, so choosing Female completes it and the lookup runs with Urban and Female.

A second input is a combo whose only category is Location with only Urban. Today the load leaves `catOptionCombo` null, and the user has to make a choice that has one possible answer. With the change the load itself looks up the combo for Urban. If the repository finds one, the action button goes to the table once org unit and period are set.

I want to do this in the load and not in the action button. Filling the gap on a tap would also reach the table, but the field would stay blank until then, and the user would be sent on with an option never displayed. Doing it at load means `refreshSelection`, which already runs at the end of the load, sends the choice to the view along with everything else. The view needs no new method.

The present load assigns `catOptionCombo` and `categories` from inside the callable, on the io scheduler, while `model` is assigned on the ui scheduler. Adding writes to a mutable map there would make that split worse, because the selection callbacks also write to that map. So I let the callable only read the repository and return one `InitialLoad` holding the model, the categories, the single options and the combo. A `show` function then assigns the fields and calls the view. The order of the view calls stays `setData`, `setCategories`, `refreshSelection`.

The combo rule now has two users, the load and the option callback, and I don't want two copies of it. `matchingCombo` takes the model, the categories and an options map, and returns null unless every category has a key there. `onCategoryOptionSelected` passes it the fields, so it gives what it gives today, including null while `model` is null. The load passes the freshly read values, which are not in the fields yet.

For picking the options, `singleOrNull` says exactly what is wanted: it yields the element when the list has one, and null when it has none or several. A category whose `categoryOptions()` is null is skipped as well. A category without options therefore stays without an entry and still blocks the lookup, so for such a data set the combo selector remains the way through, as now.

One edge needs an explicit check. `all` is true for an empty list, so a non-default combo that returns no categories would pass `matchingCombo` and ask the repository for a combo with no options. Today the load never makes that call. I keep it that way by looking up a combo at load only when at least one single option was found. I put the check in the load and not in `matchingCombo`, so the callback path keeps its condition unchanged.

The single options might also belong to no existing combo. Then the lookup gives null, as the property's comment already describes for a choice without a match, and the button opens the combo selector. The prefilled field still shows its option, which is accurate, since it is the only one that category has. I see no reason to hide it.

If `init` runs again on the same presenter, `putAll` writes the single options over the same keys and leaves the user's other choices in the map. `catOptionCombo` is reset from the load as it is today. That means null when some category has several options, even if the user had picked them all earlier. This is existing behaviour, and I leave it alone because the task is about options that need no choice. The presenter is built from the repository and the scheduler provider, and that constructor doesn't change.

Two things rest on code elsewhere and still have to be checked. The categories from the repository have to carry their options at load; they probably do, since nothing else in the load fetches options separately. And the field's picker probably offers the same list as `categoryOptions()`. If the view filters it further, for example by access, a category could look single to the user while having several here, and it would simply not be prefilled.

A test should use immediate schedulers and a mocked repository. With every category single, it should pin that the combo is looked up during `init`, and that the button reaches `navigateToDataSetTable` with it after an org unit and period are selected. With Location single and Sex double, it should check that no lookup happens at load and that one choice of Sex triggers it with both options. A default combo should still use `defaultCatOptionCombo` and never call `categories`, and an empty category list should cause no combo lookup at load.

@@ -2,7 +2,8 @@
  * Keeps the choices of the new-instance screen and decides what the action button does next. Data
  * set and period loads run on the io scheduler and report on the ui scheduler. Each selection
  * callback updates one field, then calls refreshSelection to send every current choice back to the
- * view. onDettach drops any pending load.
+ * view. A category with only one option is chosen when the data set loads, without waiting for the
+ * user. onDettach drops any pending load.
  */
 package org.mirazo.usescases.datasets.datasetInitial
 
@@ -31,40 +32,58 @@
     private var periodName: String? = null
     /**
      * Set in init for a default combo. Otherwise it is set only once every category has an option,
-     * and it becomes null again when a choice makes no matching combo.
+     * and it becomes null again when a choice makes no matching combo. When each category has just
+     * one option, that is already the case after init's load.
      */
     private var catOptionCombo: String? = null
     private var categories: List<Category> = emptyList()
     /**
      * Category uid to chosen option uid. Entries persist, so changing one category keeps the other
-     * choices.
+     * choices. Categories with a single option get their entry from init's load.
      */
     private val categoryOptions = mutableMapOf<String, String>()
 
     override fun init(view: DataSetInitialContract.View) {
         this.view = view
         disposable.add(
-            Single.fromCallable {
-                repository.dataSet().also {
-                    catOptionCombo = defaultCombo(it)
-                    // Categories load only for a non-default combo, so a default data set shows no
-                    // option fields.
-                    if (!it.defaultCategoryCombo()) categories = repository.categories(it.categoryComboUid())
-                }
-            }
+            Single.fromCallable { load() }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    model = it
-                    view.setData(it)
-                    view.setCategories(categories)
-                    refreshSelection()
-                }, Throwable::printStackTrace),
+                .subscribe({ show(it) }, Throwable::printStackTrace),
         )
     }
 
-    private fun defaultCombo(model: DataSetInitialModel) =
-        if (model.defaultCategoryCombo()) repository.defaultCatOptionCombo(model.categoryComboUid()) else null
+    /** Runs on the io scheduler, so it only reads the repository and leaves the fields to show. */
+    private fun load(): InitialLoad {
+        val model = repository.dataSet()
+        // Categories load only for a non-default combo, so a default data set shows no option
+        // fields.
+        if (model.defaultCategoryCombo()) {
+            val defaultCombo = repository.defaultCatOptionCombo(model.categoryComboUid())
+            return InitialLoad(model, emptyList(), emptyMap(), defaultCombo)
+        }
+        val categories = repository.categories(model.categoryComboUid())
+        val singleOptions = singleOptions(categories)
+        // Without this check a combo with no categories would be looked up with no options.
+        val combo = if (singleOptions.isEmpty()) null else matchingCombo(model, categories, singleOptions)
+        return InitialLoad(model, categories, singleOptions, combo)
+    }
+
+    /** Category uid to option uid, for the categories that have exactly one option. */
+    private fun singleOptions(categories: List<Category>): Map<String, String> =
+        categories.mapNotNull { category ->
+            category.categoryOptions()?.singleOrNull()?.let { category.uid() to it.uid() }
+        }.toMap()
+
+    private fun show(load: InitialLoad) {
+        model = load.model
+        categories = load.categories
+        categoryOptions.putAll(load.singleOptions)
+        catOptionCombo = load.catOptionCombo
+        view.setData(load.model)
+        view.setCategories(load.categories)
+        refreshSelection()
+    }
 
     override fun onBackClick() = view.back()
 
@@ -87,6 +106,7 @@
         when {
             orgUnit == null -> onOrgUnitSelectorClick()
             period == null -> onReportPeriodClick(periodType)
+            // Not reached when single options already gave the combo at load.
             catOptionCombo == null -> view.showCatComboSelector(model.categoryComboUid())
             else -> view.navigateToDataSetTable(orgUnit!!.uid(), period!!.periodId(), catOptionCombo)
         }
@@ -120,11 +140,19 @@
     /** Once each category has its option, they give the option combo. */
     override fun onCategoryOptionSelected(categoryUid: String, categoryOptionUid: String) {
         categoryOptions[categoryUid] = categoryOptionUid
-        // The combo stays null until every category uid is a key in categoryOptions. The lookup
-        // compares sets, so the order of the values does not matter.
-        catOptionCombo = model?.takeIf { categories.all { it.uid() in categoryOptions } }
-            ?.let { repository.catOptionCombo(it.categoryComboUid(), categoryOptions.values) }
+        catOptionCombo = model?.let { matchingCombo(it, categories, categoryOptions) }
         refreshSelection()
+    }
+
+    /** Null until every category uid is a key in options, and when no combo has those options. */
+    private fun matchingCombo(
+        model: DataSetInitialModel,
+        categories: List<Category>,
+        options: Map<String, String>,
+    ): String? {
+        if (!categories.all { it.uid() in options }) return null
+        // The lookup compares sets, so the order of the values does not matter.
+        return repository.catOptionCombo(model.categoryComboUid(), options.values)
     }
 
     private fun refreshSelection() {
@@ -134,4 +162,12 @@
     }
 
     override fun onDettach() = disposable.clear()
+
+    /** All that init's load read, handed from the io scheduler to the ui scheduler in one piece. */
+    private class InitialLoad(
+        val model: DataSetInitialModel,
+        val categories: List<Category>,
+        val singleOptions: Map<String, String>,
+        val catOptionCombo: String?,
+    )
 }
